A Cartesian point can only be filled one field at a time, so it can be left half filled, or moved to new coordinates while keeping precision codes that belonged to the old ones. Code that receives a point can only learn whether it is complete by reading coordinates until one throws. Callers should be able to replace the whole position, precisions included, in one step that refuses a missing coordinate and leaves the point untouched, and to ask whether all three coordinates are present. Existing accessors must behave as today, and the class description should state correctly when coordinate getters throw.

The class holds six independent fields, a coordinate and an optional precision code for each of three axes, and today they are filled one at a time. That suits a reader that meets the values one by one, but it is awkward for code that already has a full position in hand. Such code makes up to six calls, and nothing ties them together: if it forgets z, the point looks fine until somebody reads z and gets a NullValueException far from the mistake.

The second weakness is staleness. A precision code describes how exactly a particular coordinate is known. If a point is reused and only its coordinates are set again, the old precision codes stay and silently describe the new values. The precision setters, setZPrecisionCode among them, simply store their argument, and the header says the same of the setters in general, so the caller has to remember to overwrite or clear every code. One operation that takes the coordinates and their precisions together removes that trap.

The third gap is on the reading side. Each coordinate getter checks its own field and throws when it is null, so the only way to find out whether a point is complete is to call all three and catch an exception. That also means the header is wrong: it claims that all three coordinates must be set before any of them can be read. In fact getXCoordinateDimension looks only at xCoordinateDimension, and the same holds for the y and z getters. I want the description to say that while I am describing the new operations there.

So I add setCartesianPosition, which takes three coordinates and three precision codes, and hasCartesianPosition, which returns true only when all three coordinates are non-null. Absent precision is legitimate in this class, so a null precision code is accepted and clears whatever the axis had. An absent coordinate is not a position, so that is refused. I keep precision out of hasCartesianPosition for the same reason: a point without any precision code is still a complete point.

The order inside setCartesianPosition matters. All three coordinates are checked first and only then is anything assigned. If I checked and assigned axis by axis, a null z would leave new x and y values beside an old z, which is exactly the mixed state I want to prevent. With the checks up front, a refused call changes no field. This is a guarantee about failure, not about threads; another thread reading during the assignments could still see a mixture, and I am not adding synchronisation to a plain data holder for that.

For the refusal I reuse NullValueException and the message the getters already give for the axis. To avoid writing the same test six times I move it into a private static requireCoordinate, which builds the text from the fixed prefix "CartesianPoint." and the field name and otherwise returns the value. The getters then become single return statements. Their type, result and message are the same as before; the only difference is one more frame at the top of the stack trace, which nobody should rely on.

Take a point where only x has been set, to some value a. Under the present lines getXCoordinateDimension returns a, and getYCoordinateDimension throws with "CartesianPoint.yCoordinateDimension". Under the new lines both do exactly the same, and hasCartesianPosition answers false without any exception. Now take a full point a, b, c with a code p on the z axis, and call setCartesianPosition with d, e, f and three null codes. The coordinates become d, e, f and the z precision becomes null. Doing this with the three coordinate setters alone would leave p attached to f.

If the call is instead made with d, null, null, it throws with "CartesianPoint.yCoordinateDimension", because the axes are checked in the order x, y, z and the first missing one is reported. The point still holds a, b, c and p. Reporting only the first missing axis is a little less helpful than listing them all, but it keeps the message identical to the one a getter gives, and I would rather not invent a second message format.

I considered making the single-field setters reject null, or making them clear the matching precision code. Both would change what current callers get. Whatever fills these objects from XML probably sets fields in an order I should not assume, so clearing a precision when a coordinate arrives could lose data. A constructor with arguments would cover new points only, not points that are moved, and it would require spelling out the no-argument one, which reflective code probably needs. The new methods leave all of that alone.

Tests should pin the refusal above all: for each axis in turn, pass null, expect the message for that axis, and confirm that all six values are as they were. Beyond that, a successful call should replace every coordinate and clear precisions passed as null, and hasCartesianPosition should be false with any one coordinate missing and true without any precision code. Each getter also deserves a check on its exact message, since those texts are now assembled from two parts. It still has to be checked that no subclass overrides the individual setters, because setCartesianPosition writes the fields directly.

@@ -1,10 +1,10 @@
 /*
  * Stores a point as three coordinate dimensions plus an optional distance precision code for each
- * axis, and extends AbstractAbsolutePoint. The x, y and z dimension getters throw
- * NullValueException, with text such as "CartesianPoint.xCoordinateDimension", while unset. All
- * three precision getters return null instead. Setters store values as given, one field at a time,
- * so a caller must set all three coordinates before any coordinate getter can be read without an
- * exception.
+ * axis, and extends AbstractAbsolutePoint. Each coordinate getter throws NullValueException, with
+ * text such as "CartesianPoint.xCoordinateDimension", while its own coordinate is unset. All
+ * three precision getters return null instead. The single-field setters store values as given.
+ * setCartesianPosition replaces coordinates and precisions together and refuses a missing
+ * coordinate; hasCartesianPosition tells whether all three coordinates are set.
  */
 package org.obbetia.jc3iedm302.entity;
 
@@ -25,12 +25,36 @@
     private DistancePrecisionCode yPrecisionCode;
     private DistancePrecisionCode zPrecisionCode;
 
+    /**
+     * Replaces all three coordinates and all three precisions. A null precision clears the one
+     * that axis had; a null coordinate throws NullValueException and leaves the point as it was.
+     */
+    public void setCartesianPosition(DimensionType12_3 x, DimensionType12_3 y, DimensionType12_3 z,
+            DistancePrecisionCode xPrecision, DistancePrecisionCode yPrecision,
+            DistancePrecisionCode zPrecision) {
+        // Check every axis before storing any, so that a refused call changes nothing.
+        requireCoordinate(x, "xCoordinateDimension");
+        requireCoordinate(y, "yCoordinateDimension");
+        requireCoordinate(z, "zCoordinateDimension");
+        this.xCoordinateDimension = x;
+        this.yCoordinateDimension = y;
+        this.zCoordinateDimension = z;
+        this.xPrecisionCode = xPrecision;
+        this.yPrecisionCode = yPrecision;
+        this.zPrecisionCode = zPrecision;
+    }
+
+    /**
+     * True when all three coordinates are set; precisions are optional and do not count.
+     */
+    public boolean hasCartesianPosition() {
+        return this.xCoordinateDimension != null
+                && this.yCoordinateDimension != null
+                && this.zCoordinateDimension != null;
+    }
+
     public DimensionType12_3 getXCoordinateDimension() {
-        if (this.xCoordinateDimension == null) {
-            throw new NullValueException("CartesianPoint.xCoordinateDimension");
-        } else {
-            return this.xCoordinateDimension;
-        }
+        return requireCoordinate(this.xCoordinateDimension, "xCoordinateDimension");
     }
 
     /**
@@ -41,11 +65,7 @@
     }
 
     public DimensionType12_3 getYCoordinateDimension() {
-        if (this.yCoordinateDimension == null) {
-            throw new NullValueException("CartesianPoint.yCoordinateDimension");
-        } else {
-            return this.yCoordinateDimension;
-        }
+        return requireCoordinate(this.yCoordinateDimension, "yCoordinateDimension");
     }
 
     public void setYCoordinateDimension(DimensionType12_3 value) {
@@ -53,11 +73,7 @@
     }
 
     public DimensionType12_3 getZCoordinateDimension() {
-        if (this.zCoordinateDimension == null) {
-            throw new NullValueException("CartesianPoint.zCoordinateDimension");
-        } else {
-            return this.zCoordinateDimension;
-        }
+        return requireCoordinate(this.zCoordinateDimension, "zCoordinateDimension");
     }
 
     public void setZCoordinateDimension(DimensionType12_3 value) {
@@ -87,4 +103,12 @@
     public void setZPrecisionCode(DistancePrecisionCode value) {
         this.zPrecisionCode = value;
     }
+
+    private static DimensionType12_3 requireCoordinate(DimensionType12_3 value, String fieldName) {
+        if (value == null) {
+            throw new NullValueException("CartesianPoint." + fieldName);
+        } else {
+            return value;
+        }
+    }
 }
